The portfolio list style page fails badly when the stored style or the list of values is not what it expects. If the values array has fewer than two entries, tapping the row whose value is missing crashes the page. If the stored style resolves to an index other than 0 or 1, both check icons stay as the layout left them, and nothing records why.

A row without a value should be visibly unavailable and do nothing when tapped. An unmatched style should show no check icon. Both cases should log a clear warning. Normal selection must stay unchanged.

The page offers two rows, and each row stands for a fixed position in the values array: the first row writes values[1] and the second writes values[0]. The comment in onClick even says that the array must have at least two entries, but nothing enforces or checks that. The requirement lives only in prose, so a shorter array is discovered when a user taps a row, which is the worst moment to find out.

There is a second gap on the display side. initParameters turns the stored value into an index, and initView acts on that index only when it is 1 or 0. For any other index neither branch runs, so the two icons keep whatever visibility the layout gives them. Depending on the layout, that can mean two checked rows or none, and either way the page says nothing about the stored value it failed to match.

Two inputs make this concrete. Suppose the array holds only "a". Tapping the first row today evaluates values[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException out of the click handler. With the change, that row has no click listener, is disabled and is drawn at 0.4 alpha, and a warning says that row style 1 has no value because only 1 is defined. The second row still writes "a" and gets its check icon.

Now suppose the array holds "a", "b" and "c", and the index comes out as 2. Today both conditions in initView are false and no visibility is set. With the change both icons become GONE, and the log carries the stored value, the index 2 and the count of 3 values. An honest empty state is better than a check mark that happens to be the layout's default, because it tells the user that neither offered style is the current one.

I considered throwing an IllegalStateException with a good message from initParameters when the array is too short. That would be loud, but it would turn a page that is still half usable into one that cannot open at all. The array is a resource, so the user can do nothing about it, and the remaining row may still be a perfectly valid choice. Degrading the one broken row and logging the reason fits a settings page better.

I also considered falling back to row 2 for an unmatched index, since 0 is already passed as the third argument to indexOfValue. That argument is probably the index returned when nothing matches, so a wholly unknown stored value may well arrive as 0 already, and I leave that lookup as it is. Forcing other indexes to 0 on top of it would check a row the user never picked, and writing the corrected value back would overwrite a saved preference merely because the page was opened. Neither is acceptable here, so an index that fits no row simply has no check icon.

The same question decides everything: does this index belong to one of the two rows, and is there a value at that position? I want one small private check for it, used by the warning, by the icon display and by the wiring of the rows. It has to test both halves. An index of 0 looks valid, but with an empty array there is nothing behind it, and today row 2 would be checked in that case. A negative index is rejected as well, because it equals neither row's position.

The guard for tapping belongs where the listeners are attached and not in onClick. If a row without a value never receives the listener, onClick can keep indexing the array directly, and there is no silent return for someone to puzzle over later. Disabling and dimming the row matters too, because a row that looks normal but ignores taps would only swap a crash for confusion. The warning about the unmatched style goes into initParameters, right where the index is computed, so that drawing the icons stays free of reporting.

For valid rows the stored result must not move. The key stays prefkey_portfolio_listing, row 1 still saves values[1] and row 2 still saves values[0], both converted to a String the same way, and the check icon follows the tapped row as before. The bare 1 and 0 now matter in several places, so I give them names to keep the inverted order of rows and values from being mixed up. Since the visibility logic is otherwise written out four times, the initial display and both taps can share one method.

The comments need attention as well. The one in initParameters says that other indexes leave both icons as the layout has them, and the one in onClick states the two-entry requirement; both become false and have to describe the new behaviour. The user centre registers this fragment by class under "setting.change_column", so the class name and the way it is created stay untouched, and everything I add is private.

A test should pin down arrays of length zero, one, two and three. With two values, each tap must save the right entry and move the icon. With one, row 1 must be disabled and a click on it must save nothing, while row 2 still works. With none, both rows are disabled and no icon shows even for index 0. With three and index 2, both icons must be GONE, and tapping either row must still select it normally.

@@ -6,6 +6,7 @@
  */
 package com.talvidor.pad.usercenter.fragment.settings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,12 @@
 import com.talvidor.core.framework.baseui.views.ActionBar;
 
 public class SettingChangeColumnFragment extends PadBaseFragment implements View.OnClickListener,ActionBar.ClickCallback {
+    private static final String TAG = "SettingChangeColumn";
+    // Index in the values array that each layout row stands for.
+    private static final int ROW_1_STYLE = 1;
+    private static final int ROW_2_STYLE = 0;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     protected CharSequence[] labels;
     protected CharSequence[] values;
 
@@ -35,10 +42,15 @@
         this.values = getResources().getStringArray(R.array.portfolio_listing_values);
         this.listingValue = FontPrefs.getString("prefkey_portfolio_listing");
         // This index decides the check icon in initView: 1 shows icon 1, and 0 shows icon 2. Any
-        // other index leaves both icons as the layout has them. 0 is passed as indexOfValue's
-        // third argument.
+        // other index, or one without an entry in the values array, hides both icons. 0 is passed
+        // as indexOfValue's third argument.
         this.selectedStyle = FontPrefs.indexOfValue(this.values, this.listingValue, 0);
         this.selectedIndex = this.selectedStyle;
+        if (!hasStyle(this.selectedStyle)) {
+            Log.w(TAG, "Stored portfolio list style \"" + this.listingValue + "\" has index "
+                    + this.selectedStyle + ", which fits no row; values defined: "
+                    + this.values.length);
+        }
     }
 
     @Override
@@ -53,13 +65,7 @@
         listStyle2Layout = (RelativeLayout) findView(R.id.setting_list_style_2);
         listStyleIcon1 = (AppCompatImageView) findView(R.id.setting_list_style_icon_1);
         listStyleIcon2 = (AppCompatImageView) findView(R.id.setting_list_style_icon_2);
-        if (this.selectedStyle == 1) {
-            listStyleIcon1.setVisibility(View.VISIBLE);
-            listStyleIcon2.setVisibility(View.GONE);
-        }else if (this.selectedStyle == 0){
-            listStyleIcon1.setVisibility(View.GONE);
-            listStyleIcon2.setVisibility(View.VISIBLE);
-        }
+        showCheckedStyle(this.selectedStyle);
     }
 
     @Override
@@ -70,8 +76,8 @@
     @Override
     protected void addListener() {
         getActionBar().setLeftItem(new ActionBar.CallbackMenuItem(-1, this));
-        listStyle1Layout.setOnClickListener(this);
-        listStyle2Layout.setOnClickListener(this);
+        bindRow(listStyle1Layout, ROW_1_STYLE);
+        bindRow(listStyle2Layout, ROW_2_STYLE);
     }
 
     @Override
@@ -88,15 +94,36 @@
     public void onClick(View v) {
         if (v.getId() == R.id.setting_list_style_1) {
             // Row 1 writes values[1] and row 2 writes values[0], matching the mapping in initView,
-            // so reopening the page shows the same row checked. The values array must have at
-            // least two entries. Adding "" turns the CharSequence into a String.
-            FontPrefs.putString("prefkey_portfolio_listing", this.values[1]+"");
-            listStyleIcon1.setVisibility(View.VISIBLE);
-            listStyleIcon2.setVisibility(View.GONE);
+            // so reopening the page shows the same row checked. A row whose value is missing gets
+            // no click listener in bindRow. Adding "" turns the CharSequence into a String.
+            FontPrefs.putString("prefkey_portfolio_listing", this.values[ROW_1_STYLE]+"");
+            showCheckedStyle(ROW_1_STYLE);
         } else if (v.getId() == R.id.setting_list_style_2) {
-            FontPrefs.putString("prefkey_portfolio_listing", this.values[0]+"");
-            listStyleIcon2.setVisibility(View.VISIBLE);
-            listStyleIcon1.setVisibility(View.GONE);
+            FontPrefs.putString("prefkey_portfolio_listing", this.values[ROW_2_STYLE]+"");
+            showCheckedStyle(ROW_2_STYLE);
         }
     }
+
+    // True if the index belongs to one of the two rows and the values array has an entry for it.
+    private boolean hasStyle(int style) {
+        return (style == ROW_1_STYLE || style == ROW_2_STYLE) && style < this.values.length;
+    }
+
+    private void bindRow(RelativeLayout row, int style) {
+        if (hasStyle(style)) {
+            row.setOnClickListener(this);
+            return;
+        }
+        // There is nothing to save for this row, so it must not look or act selectable.
+        Log.w(TAG, "Portfolio list row for style " + style + " disabled: no value for it; "
+                + "values defined: " + this.values.length);
+        row.setEnabled(false);
+        row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+    }
+
+    private void showCheckedStyle(int style) {
+        boolean available = hasStyle(style);
+        listStyleIcon1.setVisibility(available && style == ROW_1_STYLE ? View.VISIBLE : View.GONE);
+        listStyleIcon2.setVisibility(available && style == ROW_2_STYLE ? View.VISIBLE : View.GONE);
+    }
 }
